The asset picker can be opened in the assigned-user pick mode, or switched into it from the filter menu, even when no assigned user id was supplied. The list then asks the server for the assets of user 0 and is headed as that user's assets. Without a usable user id, the picker should behave as if no assigned-user mode had been requested, and it should not offer the owned-assets filter.

The "AssignedUser" pick mode depends on two extras: a display name under FILTER_ASSIGNED_USER and an id under FILTER_ASSIGNED_USER_ID. Only the name is checked. updateTitle switches to the users-assets title as soon as PICK_MODE equals "AssignedUser". The filter menu is shown when the name is non-empty. Nothing checks that a positive id came along. The id is read elsewhere with getLongExtra and a default of 0. So an intent that carries the mode but no id, or an id stored as an int rather than a long, probably ends up asking for the assets of user 0. The result is an empty or wrong list under a title that claims to show a user's assets.

I want to fix this once, at the source, instead of in each reader. updateTitle, the fetch listener, the dialog preselection in onOptionsItemSelected and choiceDialogItemSelected all read PICK_MODE from the activity's own intent. If the intent is cleaned up early, they all agree. I will add a small method that removes PICK_MODE when it is "AssignedUser" and the id is not positive. onCreate calls it right after super.onCreate and before updateTitle. The fetch listener is only installed later in onCreate, so no fetch can run with the bad mode. A null PICK_MODE value fails the "AssignedUser".equals check and is left alone. Other pick modes are also left alone. Running the method again on a recreated activity does nothing.

The filter menu is the other way into the mode, because choice 1 puts "AssignedUser" back into the intent. I will tighten the visibility condition in onCreateOptionsMenu so the menu appears only when the name is non-empty and the id is positive. Then the owned choice cannot be reached without an id. As a side effect, an extra that is present but holds a null value no longer throws on length(). It simply hides the menu, which matches the intent of that check.

Here is an example. Take an intent with PICK_MODE "AssignedUser", FILTER_ASSIGNED_USER "Pat" and no id. Today the title reads as the user's assets, the menu offers the filter, and the list is fetched for id 0. After the change PICK_MODE is dropped. The title comes from TITLE, and the list uses the ASSET_FILTER_TYPE filter if present, otherwise the full list. The filter menu stays hidden. With FILTER_ASSIGNED_USER_ID 42L, the mode is kept and the menu is shown, exactly as today.

Callers will notice one thing. The selection result copies the activity's intent extras, so a caller that passed the mode without an id no longer gets PICK_MODE back. Tests should cover four cases. First, the assigned-user mode without an id shows the normal title and hides filter_mode. Second, the same with a positive long id keeps the users-assets title and shows the menu. Third, a "Locations" mode is untouched when no id is given. Fourth, a FILTER_ASSIGNED_USER extra with a null value no longer crashes menu creation.

@@ -174,6 +174,20 @@
     }
 
     /**
+     * Drops an "AssignedUser" pick mode that came without a usable assigned user id, so the
+     * list falls back to the type filter or the full asset list instead of fetching the assets
+     * assigned to user 0. Other pick modes are left untouched.
+     */
+    private void dropAssignedUserModeWithoutUser() {
+        Intent intent = getIntent();
+        if (!"AssignedUser".equals(intent.getStringExtra(PICK_MODE)))
+            return;
+
+        if (intent.getLongExtra(FILTER_ASSIGNED_USER_ID, 0) <= 0)
+            intent.removeExtra(PICK_MODE);
+    }
+
+    /**
      * On create.
      *
      * @param savedInstanceState saved state.
@@ -181,6 +195,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Must run before the title and the fetch listener read PICK_MODE.
+        dropAssignedUserModeWithoutUser();
         updateTitle();
 
         // These come from CreateIntent, which always sets "name" and "asc"; the getSortBy and
@@ -324,8 +340,13 @@
         // Hide the create option.
         setMenuItemVisibility(R.id.menu_asset_create, false);
 
-        // Filter menu available on REST API version 8 and later when an assigned user was given.
-        setMenuItemVisibility(R.id.filter_mode, K1000.getSessionInfo().restApiVersion >= 8 && getIntent().hasExtra(FILTER_ASSIGNED_USER) && getIntent().getStringExtra(FILTER_ASSIGNED_USER).length() > 0);
+        // Filter menu available on REST API version 8 and later when an assigned user was given
+        // by both a non-empty name and a positive id; without the id the "owned" choice would
+        // list the assets of user 0.
+        String assignedUser = getIntent().getStringExtra(FILTER_ASSIGNED_USER);
+        boolean hasAssignedUser = assignedUser != null && assignedUser.length() > 0
+                && getIntent().getLongExtra(FILTER_ASSIGNED_USER_ID, 0) > 0;
+        setMenuItemVisibility(R.id.filter_mode, K1000.getSessionInfo().restApiVersion >= 8 && hasAssignedUser);
 
         return true;
     }
